The add-friend UI test can fail, or move on too early, depending on timing. Several clicks, such as "More", the bar's add button, "Find by username" and "Share my code", fire without waiting for their own target. The wait before "Friends" accepts any text containing that word, although the click needs the exact text. After confirming, only the dialog title is awaited, so Bob's username may be matched inside a dialog that is still open. Every click should wait for its own target, and the confirm step should be gone before the players screen is checked. Keep all existing checks.

The test drives the add-friend flow with three kinds of calls: waits built on `compose.waitUntil`, text edits through `onNode(hasSetTextAction())`, and direct clicks through `onNodeWithText(...).performClick()` or `onNode(...).performClick()`. The opening comment says that each step waits for its text before the next click, but the body only partly does so. "Friends" has a wait in front of it, while "More", "Find by username" and "Cancel" are clicked directly, and so is the add button after the search is cancelled, where the only wait is for the title to disappear.

A direct click does synchronize with Compose, so recomposition that is already pending is normally finished. It does not wait for work that Compose does not know about, such as a coroutine that loads data and updates state later. This app probably has such work, because the test already gives its waits 30 seconds. If the target is not in the tree when Compose is idle, `onNode` finds zero matches and the test fails at once, even if the node would appear a moment later.

The "Friends" step shows a subtler mismatch. `waitForText("Friends")` uses `substring = true`, but the click after it looks for the exact text. Suppose the tree holds only a node reading "Friends nearby". The present wait ends because the substring matches, and the click then fails with zero exact matches. If the wait and the click use the same matcher, that node does not end the wait, and polling continues until a node reading exactly "Friends" is there.

The cleanest cure is one helper, `clickWhenShown`, which takes a `SemanticsMatcher`, waits until exactly one node matches, and clicks through the same matcher. I want a count of one and not merely a non-empty result, because `onNode` itself insists on a single match. With two unlabeled clickable nodes during a transition, the present click fails immediately. The helper keeps polling at a count of 2 and clicks once the count drops to 1. If the second node is permanent, the wait times out and the test still fails, so the strictness is kept.

I considered putting another `waitForText` call in front of each bare click. That would repeat every string, keep the substring mismatch, and do nothing for the add button, which has no text to wait for. Taking a matcher instead of a string lets labeled and unlabeled targets share one path. The price is that a missing node now shows up as a timeout instead of an immediate message about the missing node. The existing waits already fail that way, and the stack trace still leads to the calling step.

The end of the flow has a different weakness. After clicking "Share my code", the test waits until no node reads exactly "Find a friend", then waits for `bob.username`. That is sound only if the title stays up through the confirm step. I can't tell from the test whether it does. If the confirm step has another title, the first wait finds an empty list straight away and ends while the dialog is still open.

The second wait would then prove little. `hasText` also looks at editable text, so a search field still holding `bob.username` satisfies it, and so would a confirm step that shows the username. In that case the test goes on to the repository without having seen Bob on the players screen. Waiting for "Share my code" to disappear closes this gap whatever the title does, because that text is what the test has just clicked in the confirm step. I keep the title wait next to it, so nothing that is checked today is lost.

Both disappearance waits, and the one after "Cancel", need the same exact-text condition, so they go into `waitForTextGone`. Opening the search also happens twice with the same three steps, so `openSearch` holds them once. The matcher for the add button moves out of the test body into a property, and its comment has to change: a second unlabeled action now makes the wait time out instead of failing the click directly. The opening comment should also say what each click really waits for.

All labeled clicks go through `hasText`, which is the exact, case-sensitive match that `onNodeWithText` uses by default, so the targets themselves do not change. The `onNodeWithText` import has no use left and goes. I leave `waitForText` as a substring wait, since it serves for seeing content such as "Bob Birdie" or "User not found", which may sit inside a longer line.

What the test pins down stays as it is: cancelling closes the dialog, an unknown name gives "User not found", and Bob can be found and confirmed. It gains one condition, that the confirm step has gone before his username counts as shown. No new test case is needed, because the fault lies in how this case waits and not in which behavior it covers.

@@ -2,9 +2,9 @@
  * Runs MainActivity under Robolectric and drives the add-friend flow with Compose test calls,
  * using accounts made through CommunityStandIn. The three rules apply in their order values.
  * Firebase starts first, then the sign-up and log-in block runs, then the Compose rule launches
- * the activity, so the app opens with Ann already logged in. Each step waits for its text before
- * the next click. At the end the test reads the player repository from the app's component to
- * check what the flow stored.
+ * the activity, so the app opens with Ann already logged in. Each click first waits until its own
+ * target is the only match in the semantics tree. At the end the test reads the player repository
+ * from the app's component to check what the flow stored.
  */
 package com.fenvilin.android.screens.players
 
@@ -14,7 +14,6 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
@@ -60,43 +59,61 @@
     private fun waitForText(text: String) =
         compose.waitUntil(30_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Polls for up to 30 s until no node's text equals the given text; unlike waitForText, the match is exact. */
+    private fun waitForTextGone(text: String) =
+        compose.waitUntil(30_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Waits for up to 30 s until exactly one node matches, as onNode requires, and clicks it. The
+     * wait and the click share the matcher, so the wait cannot end on some other node.
+     */
+    private fun clickWhenShown(target: SemanticsMatcher) {
+        compose.waitUntil(30_000) { compose.onAllNodes(target).fetchSemanticsNodes().size == 1 }
+        compose.onNode(target).performClick()
+    }
+
+    /**
+     * The bar's add button, the one action without a label. A second clickable node on the screen
+     * with neither text nor description would make the wait for it time out.
+     */
+    private val addButton = hasClickAction() and SemanticsMatcher("no label") {
+        SemanticsProperties.Text !in it.config && SemanticsProperties.ContentDescription !in it.config
+    }
+
+    /** Opens the search dialog from the players screen. */
+    private fun openSearch() {
+        clickWhenShown(addButton)
+        clickWhenShown(hasText("Find by username"))
+        waitForText("Find a friend")
+    }
+
     @Test
     fun aFriendFoundByUsernameIsAddedToThePlayers() {
-        compose.onNodeWithText("More").performClick()
-        waitForText("Friends")
-        compose.onNodeWithText("Friends").performClick()
+        clickWhenShown(hasText("More"))
+        clickWhenShown(hasText("Friends"))
         waitForText("Ann Ace")
-        // The bar's add button, the one action without a label.
-        val unlabeled = SemanticsMatcher("no label") {
-            SemanticsProperties.Text !in it.config && SemanticsProperties.ContentDescription !in it.config
-        }
-        // onNode needs exactly one match, so a second clickable node on this screen with neither
-        // text nor description would make this click fail.
-        compose.onNode(hasClickAction() and unlabeled).performClick()
-        compose.onNodeWithText("Find by username").performClick()
-        waitForText("Find a friend")
+        openSearch()
         // Cancel on the search step closes the dialog.
-        compose.onNodeWithText("Cancel").performClick()
-        // Exact text here, unlike waitForText, so the wait ends only when no node's text equals
-        // the dialog title.
-        compose.waitUntil(30_000) { compose.onAllNodes(hasText("Find a friend")).fetchSemanticsNodes().isEmpty() }
-        compose.onNode(hasClickAction() and unlabeled).performClick()
-        compose.onNodeWithText("Find by username").performClick()
-        waitForText("Find a friend")
+        clickWhenShown(hasText("Cancel"))
+        waitForTextGone("Find a friend")
+        openSearch()
 
         compose.onNode(hasSetTextAction()).performTextInput("nobody-by-this-name")
-        compose.onNodeWithText("Search").performClick()
+        clickWhenShown(hasText("Search"))
         waitForText("User not found")
 
         // The field still holds the unknown name, so it is cleared first; otherwise the search
         // text would not be Bob's username alone.
         compose.onNode(hasSetTextAction()).performTextClearance()
         compose.onNode(hasSetTextAction()).performTextInput(bob.username)
-        compose.onNodeWithText("Search").performClick()
+        clickWhenShown(hasText("Search"))
         waitForText("Bob Birdie")
-        compose.onNodeWithText("Share my code").performClick()
+        clickWhenShown(hasText("Share my code"))
 
-        compose.waitUntil(30_000) { compose.onAllNodes(hasText("Find a friend")).fetchSemanticsNodes().isEmpty() }
+        // The confirm step has to be gone too: an open dialog may itself hold Bob's username, and
+        // the wait for it below is meant for the players screen.
+        waitForTextGone("Share my code")
+        waitForTextGone("Find a friend")
         waitForText(bob.username)
         val component = ApplicationProvider.getApplicationContext<BaseApplication>().generatedComponent() as AppComponent
         val repository = AppComponent.playerRepository(component).get() as PlayerRepository
